TestApp lets a test read which texts a screen shows, but gives it no way to act on them. To press a button, a test has to look up the view itself and click it, and that click goes through even when the button is hidden or disabled. Tests should be able to tap whatever shows a given text on an activity, a dialog or any view tree, waiting for it to become usable and failing with the texts that are on screen. Dialog texts should be readable directly, as activity texts are. Existing text results must stay as they are.

`TestApp` describes itself as the shared place for the backend stand-in, waiting and reading screens. The reading half is `texts`, which walks a view tree, skips anything that is not `View.VISIBLE`, and collects each non-blank text as a `String`. Once a text has become a `String`, the `TextView` it came from is gone. A test can therefore assert that a label is on screen, but it cannot get from that label to the control behind it.

The usual way round this is to find the view by id and call `performClick()`. That call checks neither visibility nor the enabled flag, so a test can press a button that no user could press and still pass. What I want is a tap that starts from what the user sees and applies the rules a finger would meet. The tree walk already knows which texts are visible, so the tap should use the same walk and not a second one that could drift from it.

I therefore split the walk out into a private `textViews`, which returns the `TextView` objects, and `texts` maps them to strings. The visibility check, the `isNotBlank()` condition and the order of the walk are unchanged, so `texts` returns the same list as before for every tree. Returning the views from `texts` itself would be shorter, but it would change the result type that existing assertions rely on.

The text and the click listener are often on different views, for example a row layout that is clickable and contains a plain label. `tapTarget` therefore climbs from the label through its parents to the first clickable view. If that view is disabled, the result is null and the climb does not continue, because on Android a clickable but disabled view still consumes the touch. Carrying on to an enabled parent would report a tap that the user could never make.

A text can also occur twice. Take a screen with the heading "Login" in a plain label, no clickable parent around it, and an enabled button "Login" below. `texts` gives `[Login, Login]` today and still does. If `tap` took the first match only, it would stop at the heading and fail. Instead it maps all matches through `tapTarget` and takes the first that yields a view, so the heading drops out and the button is clicked.

Now suppose the button in that example is disabled until some loading finishes. The lambda given to `waitUntil` yields no target while the button is disabled, and yields the button once it is enabled. If that does not happen within the limit, 15 seconds by default, `tap` throws an `AssertionError` that contains the wanted text and the visible texts, here `[Login, Login]`. This follows `follow`, which also fails with an `AssertionError` and takes `seconds` with the same default. After the click I idle the main looper so that work the listener posts there has run before the test reads the screen. Results that arrive from other threads still need their own wait.

Activities and dialogs both own a window, so `tap` gets an overload for each, and `texts` gets the missing one for `Dialog`. `latestDialog()` returns a nullable `Dialog`, so a test has to make sure that a dialog exists before it passes it on. The match is on the exact text, because a partial match could easily hit a longer sentence that happens to contain the button's label.

Since everything here is an addition, callers that start the server or read `nextStarted()` are unaffected. The cases worth pinning down are a label inside a clickable row, a heading that shares its text with a button, a button that becomes enabled late, and a hidden or permanently disabled button, which must fail when a short `seconds` runs out. The comment on the object should mention tapping as well, since it lists what the helper is for.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Shared by the tests and the start runner: the backend stand-in, waiting and reading screens. */
+/** Shared by the tests and the start runner: the backend stand-in, waiting, reading and tapping screens. */
 object TestApp {
     val app: AppApplication get() = RuntimeEnvironment.getApplication() as AppApplication
 
@@ -50,16 +50,42 @@
         return Robolectric.buildActivity(cls, started).setup().get()
     }
 
+    /**
+     * Waits until a visible view under [root] shows exactly [text] and can be tapped, then clicks it.
+     * As with a finger, the click goes to the nearest clickable view at or above the text.
+     */
+    fun tap(root: View, text: String, seconds: Int = 15) {
+        var target: View? = null
+        waitUntil(seconds) {
+            target = textViews(root).filter { it.text.toString() == text }.mapNotNull { tapTarget(it) }.firstOrNull()
+            target != null
+        }
+        val found = target ?: throw AssertionError("nothing to tap shows \"$text\", visible texts: ${texts(root)}")
+        found.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun tap(activity: Activity, text: String, seconds: Int = 15) = tap(activity.window.decorView, text, seconds)
+
+    fun tap(dialog: Dialog, text: String, seconds: Int = 15) = tap(dialog.window!!.decorView, text, seconds)
+
+    /** The view that takes a touch on [view]; null if there is none or it is disabled, which swallows the touch. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** Visible texts of a view tree, in layout order. */
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Visible views with a non-blank text, in layout order. */
+    private fun textViews(view: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
@@ -67,4 +93,6 @@
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 }
